The reward amount on an app task is only available as the raw text from the feed, so every screen that wants a number has to clean and parse it itself. The home list does this inline, and a missing, blank or non-numeric amount makes it throw. The task entry should be able to report its amount as a whole number itself. It should also say whether a usable amount is present, so screens can hide the reward instead of crashing or showing a made-up value. The raw amount text must stay exactly as it is today.

The class keeps AppAmount as a plain String. setAppAmount stores whatever the feed delivered, and getAppAmount hands it back untouched. Tasks are built from JSON with o.getString("AMOUNT"), so the text carries whatever formatting the server chose. The home install-and-earn adapter turns it into a number with (int) Float.parseFloat(apps.getAppAmount().replace(" ", "")). That one expression strips spaces, reads a decimal and cuts off the fraction.

The weakness sits in that expression. It has no answer for an amount that is absent or malformed. A null amount throws a NullPointerException at replace. An empty string or something like "N/A" throws a NumberFormatException from parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", which cast to 0 and Integer.MAX_VALUE, and neither makes sense as a reward. Any other screen that wants the amount as a number has to copy the expression, edge cases and all. The amount is this class's own data, so reading it as a number belongs here, next to the field.

I will add two public methods after setAppAmount. getAppAmountValue returns the amount as an int, and hasAppAmount tells whether a usable number is there at all. Both rely on one private static helper, parseAmount, placed at the end of the class. It returns a Float, or null when there is nothing sensible: null input, a string that is empty once spaces are removed, a NumberFormatException, or a NaN or infinite result. getAppAmountValue maps null to 0 and otherwise casts with (int), so the fraction is truncated exactly as the adapter does today. hasAppAmount is simply parseAmount(AppAmount) != null. Without it, a caller would have to treat 0 as "missing", and 0 can be a real amount.

I considered parsing inside setAppAmount and keeping a numeric field alongside the string. That adds state that can drift, and it does nothing for a task whose amount was never set. Parsing on demand is cheap for one short string and keeps the String field as the single source of truth. I also considered changing getAppAmount itself to return a cleaned value. The adapter still calls replace(" ", "") on its result, and the raw text is what gets displayed and possibly sent back, so that getter and the setter stay byte for byte the same.

Here are some example values. For "1 0", the adapter today computes parseFloat("10") and gets 10. getAppAmountValue also gives 10, and hasAppAmount is true. For "12.75", both give 12. For null, the adapter's expression throws a NullPointerException, while getAppAmountValue returns 0 and hasAppAmount returns false. For "" or "N/A", the expression throws a NumberFormatException, while the new methods give 0 and false. For "NaN", the cast today silently yields 0. It now also yields 0, but hasAppAmount reports false, so a screen can tell it apart from a genuine "0", for which hasAppAmount is true.

Other edge cases follow from how the string is cleaned. Only spaces are removed, matching the existing caller. Float.parseFloat already trims leading and trailing whitespace such as tabs, so " 5\t" still reads as 5. Negative amounts like "-3.9" parse and truncate toward zero to -3, the same as the current cast. I do not clamp them, because deciding what a negative reward means is not this class's job. Very large values saturate at Integer.MAX_VALUE through the cast. That is again what today's expression does for any finite float that large.

Nothing else in the class has to move. The field block gets a short comment saying the String fields hold raw feed text and pointing to the numeric reader for the amount. The header comment gets a sentence describing the new readers, so it stays accurate about how values flow out. The ad markers, CLIENT_ID, the SDK objects and every existing getter and setter are untouched. The construction code in the fragments and the activity keeps compiling and behaving as before. Moving the adapter over to the new methods can be a follow-up, and that call site probably also wants hasAppAmount so it can hide the amount row.

A unit test should pin the truncation ("12.75" gives 12) and space stripping ("1 0" gives 10). It should cover null, "", "abc", "NaN" and "Infinity", each giving 0 with hasAppAmount false. It should check that "0" gives 0 with hasAppAmount true, and that getAppAmount still returns the original text unchanged after the numeric reader has been called.

@@ -2,7 +2,9 @@
  * Describes one app task entry with string fields for name, icon, category, CampID, type, data,
  * package, amount and description, an int CLIENT_ID, and optional MBNativeHandler and Campaign
  * objects from the com.mbridge.msdk SDK. Values flow in through setters after the empty
- * constructor and out through getters. Two separate ad markers exist: the public int isAd and the
+ * constructor and out through getters. The amount text can also be read as a whole number, with a
+ * separate check for whether it holds a usable number at all, so screens need not parse it
+ * themselves. Two separate ad markers exist: the public int isAd and the
  * private Boolean IsAd, and only the latter is reached by getAd and setAd.
  */
 package com.galranex.galranex.pojos;
@@ -12,6 +14,10 @@
 
 public class AppTaskPojo {
 
+    /**
+     * Raw text as delivered by the feed. AppAmount may carry spaces or a fraction such as "12.50";
+     * getAppAmountValue and hasAppAmount read it as a number without changing the stored text.
+     */
     private String AppName, AppIcon, AppCategory, CampID, AppType, AppData, AppPackage, AppAmount, Decription;
     private MBNativeHandler nativeHandle;
     private int CLIENT_ID;
@@ -128,6 +134,23 @@
         AppAmount = appAmount;
     }
 
+    /**
+     * Amount as a whole number: spaces are dropped, the text is read as a decimal and the fraction
+     * is cut off. Returns 0 when no amount is set or the text is not a usable number.
+     */
+    public int getAppAmountValue() {
+        Float parsed = parseAmount(AppAmount);
+        return parsed == null ? 0 : (int) parsed.floatValue();
+    }
+
+    /**
+     * True when AppAmount holds a number that getAppAmountValue can read, so callers can tell a
+     * real amount of 0 from a missing or malformed one.
+     */
+    public boolean hasAppAmount() {
+        return parseAmount(AppAmount) != null;
+    }
+
     public String getAppType() {
         return AppType;
     }
@@ -135,4 +158,23 @@
     public void setAppType(String appType) {
         AppType = appType;
     }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
